When sending a batch of access-control changes to the access collection fails, the store logs the error and discards the whole batch. A brief Solr hiccup, or one document that cannot be accepted, can therefore cost up to 500 adds and deletes at the default batch size, leaving permissions stale with no second chance.

A failed batch should be tried again after a short pause. If it still fails, only the documents that really cannot be sent should be lost, and changes should still go out in queue order. The effort per batch must be bounded and tunable through system properties, like the existing settings. It is acceptable for closing, and for producers on a full queue, to wait longer during failures.

The scheduled task drains up to batchSize documents into a list, builds one FusionSolrUpdateRequest from all of them and calls graphSolr.update exactly once. Any exception lands in a single catch that logs the elapsed time, and the finally block then subtracts the batch size from pendingItems. The comment beside the call says it plainly: the whole batch is logged and dropped, with no retry. By then the documents have already left the queue, so nothing in this class can bring them back.

Two quite different failures end up in that catch. One is transient: the collection is briefly unavailable and the same request would succeed a moment later. The other is permanent: one document makes the request fail every time, and its neighbours are lost merely for sharing a batch with it. Access-control data makes both costly, because a lost delete leaves a grant in place and a lost add hides content from someone who should have it. So I want a remedy for each, not just a loop around the call.

For the transient case I resend the whole batch, up to three attempts by default, with a pause of 1000 ms between attempts. Resending looks safe for what this store produces: a delete by id or by query can be repeated, an add overwrites by id, and an atomic remove of a value that is already gone should change nothing. Since an update that throws may have been partly applied, that repeatability matters. I build a fresh request for each attempt instead of reusing the old one, because I would rather not depend on a request object surviving a failed update.

For the permanent case I split the batch in two once the attempts run out, send each half once, and keep splitting whichever half fails until single documents remain. A lone document that still fails is dropped and named in the log. Sending every document on its own would also isolate the culprit, but it costs 500 requests for a full default batch even when only one document is bad. Halving costs a number of requests that grows with the depth of the split.

Halving has a bad worst case of its own. In a real outage every part fails, and splitting 500 documents all the way down would mean close to a thousand doomed requests, each possibly waiting on a timeout. So I cap the number of failed partial sends per batch, 20 by default, and drop whatever remains once the cap is reached. In a batch of 500, a single bad document causes at most nine failed partial sends, so 20 leaves room for any two bad documents. An outage that outlasts everything costs 23 sends and two pauses before the batch is given up.

Putting the failed documents back on the docs queue looks tempting, but it is wrong here. The queue is bounded and filled by blocking producers, so a task re-queuing while it holds sendLock could block on a full queue that nobody else is able to drain. It would also move old operations behind newer ones, so a stale delete could wipe out a later add of the same id. Retrying in place avoids both problems.

Order is why the retry and its pause happen while sendLock is held. The scheduled tasks already run drain and send inside that monitor, so no other task can overtake a batch that is being retried. Within a split the first half always goes before the second, and a failing half is fully worked through before its sibling is sent, so the parts leave in queue order. The price is that later batches wait, which I accept.

Take a batch of 120 documents whose first send throws and whose second would succeed. Under the present lines the error is logged, pendingItems falls by 120 and none of the 120 is sent again. Under the new lines the same error is logged, the task pauses 1000 ms, the second send delivers all 120, and only then does pendingItems fall by 120.

Now take a full batch of 500 whose first document always makes the request fail. Today one request fails and all 500 are gone. With the new behaviour the full batch fails three times, then the parts containing that document fail at sizes 250, 125, 63, 32, 16, 8, 4, 2 and 1. Their siblings, at 250, 125, 62, 31, 16, 8, 4, 2 and 1, succeed, which adds up to 499 documents delivered and one dropped with its id in the log.

The accounting in pendingItems has to stay exact, because close loops until it reaches zero. I keep a single subtraction of the batch size, in a finally around the whole sending effort, rather than counting parts as they finish. That way a split cannot subtract twice, and even an unexpected throwable leaves the count correct. The field comment speaks of a reduction after each send attempt, which stops being true, so it needs new wording, as does the comment in close about everything being sent.

Callers will notice a difference in timing. While a batch is being retried, isWorking stays true and close keeps waiting; once the queue fills up, accept blocks for longer. That is the point of the work, and it stays finite because attempts, pauses and partial failures are all bounded. The pause uses sleepUninterruptibly, as close already does, and the executor is only shut down after the count reaches zero, so shutdown does not cut a retry short.

The three limits become system properties read the same way as the existing ones, each with a default. Odd values behave sensibly: an attempt limit of zero or below still sends the batch once, because the limit is checked only after a failure, and a partial-failure limit of zero turns splitting off. One attempt together with zero partial failures gives today's behaviour of one send and then a loss. The class is bound as an eager singleton, so these values are in practice read once at startup.

The constructor currently carries the whole drain-and-send logic as a lambda. Growing retries and splitting in there would make it hard to read, so I move the logic into private methods and leave the constructor with the scheduling alone. The existing success and error messages keep their text, with the difference that the error now appears once per failed send. A document whose translation into the request throws is still caught in the same place, so it gets isolated just like one the server rejects.

Tests should use a mocked graphSolr with a retry delay of zero. One should throw once and then succeed, checking that the same documents arrive on the second call. Another should reject any request containing one chosen id, checking that every other document is delivered in order and that isWorking ends false. A third should always throw and pin the number of update calls to the limits, with close still returning. Any existing test that expects exactly one update call after a failure would probably need its limits set explicitly; that still has to be checked.

@@ -4,7 +4,8 @@
  * and outbound lists and an optional label. Deletes expand into delete-by-id, delete-by-query and
  * atomic field removals, some found through graph queries on the same collection. pendingItems
  * counts documents queued but not yet handled by a batch; it drives isWorking and lets close wait
- * before stopping the tasks and committing.
+ * before stopping the tasks and committing. A batch that fails is sent again and then split, so
+ * that normally only the documents that cannot be sent are dropped.
  */
 package com.ixsadex.fusion.connector.data.processors.accesscontrol;
 
@@ -54,6 +55,9 @@
   final static String QUEUE_CAPACITY_PROP = PREFIX + ".queueCapacity";
   final static String WAIT_TIMEOUT_PROP = PREFIX + ".waitTimeout";
   final static String NUM_THREADS_PROP = PREFIX + ".numThreads";
+  final static String MAX_SEND_ATTEMPTS_PROP = PREFIX + ".maxSendAttempts";
+  final static String RETRY_DELAY_PROP = PREFIX + ".retryDelay";
+  final static String MAX_SPLIT_FAILURES_PROP = PREFIX + ".maxSplitFailures";
   /**
    * Each setting is read once per instance from a JVM system property, falling back to the shown
    * default; a non-numeric value makes Integer.valueOf throw, so construction fails.
@@ -63,14 +67,23 @@
   private final int waitTimeout = Integer.valueOf(System.getProperty(WAIT_TIMEOUT_PROP, "5000"));
   private final int numThreads = Integer.valueOf(System.getProperty(NUM_THREADS_PROP, "8"));
   /**
+   * A whole batch is sent up to maxSendAttempts times, retryDelay ms apart. After that it is split,
+   * and maxSplitFailures bounds how many of the partial sends may fail before the rest is dropped;
+   * 0 turns splitting off.
+   */
+  private final int maxSendAttempts = Integer.valueOf(System.getProperty(MAX_SEND_ATTEMPTS_PROP, "3"));
+  private final int retryDelay = Integer.valueOf(System.getProperty(RETRY_DELAY_PROP, "1000"));
+  private final int maxSplitFailures = Integer.valueOf(System.getProperty(MAX_SPLIT_FAILURES_PROP, "20"));
+  /**
    * Bounded: once it holds queueCapacity documents, put in accept blocks the producer until a
    * batch drains space.
    */
   private final BlockingQueue<Map<String, Object>> docs = Queues.newArrayBlockingQueue(queueCapacity);
 
   /**
-   * Raised before a document enters the queue and reduced by the batch size after each send
-   * attempt, so it stays above zero while any document is waiting or being sent.
+   * Raised before a document enters the queue and reduced by the batch size once the batch has been
+   * sent or given up, so it stays above zero while any document is waiting, being sent or held for
+   * another attempt.
    */
   private final AtomicLong pendingItems = new AtomicLong();
 
@@ -86,47 +99,6 @@
     this.graphSolr = graphSolr;
     this.accessControlInfo = accessControlInfo;
 
-    // drains a batch from the queue and sends it to the access control collection
-    final Runnable runnable = () -> {
-      final List<Map<String, Object>> out = Lists.newArrayList();
-      // Waits up to waitTimeout ms for batchSize documents; with defaults, 120 queued documents
-      // give one batch of 120 once the wait ends, while 1200 give a batch of 500 at once.
-      Queues.drainUninterruptibly(docs, out, batchSize, waitTimeout, TimeUnit.MILLISECONDS);
-      if (!out.isEmpty()) {
-        final FusionSolrUpdateRequest updateRequest = new FusionSolrUpdateRequest();
-        final Stopwatch stopwatch = Stopwatch.createStarted();
-        try {
-          out.forEach(item -> {
-            // Maps from deleteById and deleteByQuery carry a single delete key; every other map,
-            // atomic removals included, is sent as an added document.
-            if (item.containsKey("delete")) {
-              final Map<String, Object> delete = (Map<String, Object>) item.get("delete");
-              if (delete.containsKey("query")) {
-                updateRequest.deleteByQuery((String) delete.get("query"));
-              } else if (delete.containsKey("id")) {
-                updateRequest.delete((String) delete.get("id"));
-              } else {
-                logger.warn("Invalid operation in document {}", delete);
-              }
-            } else {
-              updateRequest.add(item);
-            }
-          });
-          // One update request per batch; if it throws, the whole batch is logged and dropped,
-          // with no retry.
-          graphSolr.update(accessControlInfo.getAccessCollectionName(), updateRequest);
-          logger.info("Document batch of {} send to access control collection {}. Took {} ms", out.size(),
-            accessControlInfo.getAccessCollectionName(),
-            stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
-        } catch (Exception e) {
-          logger.error("Error while sending batch of documents to index-pipeline. Took {} ms", stopwatch.stop().elapsed(TimeUnit.MILLISECONDS), e);
-        } finally {
-          // Runs on success and failure alike, so a failed send cannot leave pendingItems positive
-          // and keep close waiting forever.
-          pendingItems.updateAndGet(x -> x - out.size());
-        }
-      }
-    };
     // list of timers to simulate multi-threads
     this.executorService = Executors.newScheduledThreadPool(numThreads, new ThreadFactoryMDC("access-control-pipeline-emitter"));
     // Each of numThreads tasks starts after 1 s and runs the drain every waitTimeout ms. With the
@@ -134,7 +106,7 @@
     IntStream.range(0, numThreads)
       .forEach(i -> executorService.scheduleAtFixedRate(() -> {
         synchronized (sendLock) {
-          runnable.run();
+          drainAndSend();
         }
       }, 1000l, waitTimeout,
         TimeUnit.MILLISECONDS));
@@ -153,6 +125,97 @@
       pendingItems.decrementAndGet();
       logger.error("Error while putting document");
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Drains a batch from the queue and sends it to the access control collection. Runs with sendLock
+   * held, retries included, so a later batch cannot overtake one that is being retried.
+   */
+  private void drainAndSend() {
+    final List<Map<String, Object>> out = Lists.newArrayList();
+    // Waits up to waitTimeout ms for batchSize documents; with defaults, 120 queued documents
+    // give one batch of 120 once the wait ends, while 1200 give a batch of 500 at once.
+    Queues.drainUninterruptibly(docs, out, batchSize, waitTimeout, TimeUnit.MILLISECONDS);
+    if (!out.isEmpty()) {
+      try {
+        sendBatch(out);
+      } finally {
+        // Runs on success and failure alike, so a failed batch cannot leave pendingItems positive
+        // and keep close waiting forever.
+        pendingItems.updateAndGet(x -> x - out.size());
+      }
+    }
+  }
+
+  /**
+   * Sends the whole batch until it succeeds or maxSendAttempts is reached, then falls back to
+   * sending it in parts. At least one attempt is always made.
+   */
+  private void sendBatch(final List<Map<String, Object>> batch) {
+    for (int attempt = 1; !send(batch); attempt++) {
+      if (attempt >= maxSendAttempts) {
+        isolateFailures(batch, maxSplitFailures);
+        return;
+      }
+      Uninterruptibles.sleepUninterruptibly(retryDelay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Sends the two halves of a failed list in queue order, splitting again each half that fails,
+   * until the failing documents stand alone and are dropped. Returns how many more partial sends
+   * may fail; once none may, the remaining documents are dropped without being sent.
+   */
+  private int isolateFailures(final List<Map<String, Object>> failed, final int failuresLeft) {
+    if (failed.size() == 1) {
+      final Map<String, Object> document = failed.get(0);
+      logger.error("Dropping document {}, it could not be sent", document.getOrDefault("id", document.get("delete")));
+      return failuresLeft;
+    }
+    int left = failuresLeft;
+    for (final List<Map<String, Object>> half : Lists.partition(failed, (failed.size() + 1) / 2)) {
+      if (left <= 0) {
+        logger.error("Dropping {} documents, limit of {} failed partial sends reached", half.size(), maxSplitFailures);
+      } else if (!send(half)) {
+        left = isolateFailures(half, left - 1);
+      }
+    }
+    return left;
+  }
+
+  /**
+   * Sends the documents in one update request, built anew on each call. A failure is logged and
+   * reported as false.
+   */
+  private boolean send(final List<Map<String, Object>> batch) {
+    final FusionSolrUpdateRequest updateRequest = new FusionSolrUpdateRequest();
+    final Stopwatch stopwatch = Stopwatch.createStarted();
+    try {
+      batch.forEach(item -> {
+        // Maps from deleteById and deleteByQuery carry a single delete key; every other map,
+        // atomic removals included, is sent as an added document.
+        if (item.containsKey("delete")) {
+          final Map<String, Object> delete = (Map<String, Object>) item.get("delete");
+          if (delete.containsKey("query")) {
+            updateRequest.deleteByQuery((String) delete.get("query"));
+          } else if (delete.containsKey("id")) {
+            updateRequest.delete((String) delete.get("id"));
+          } else {
+            logger.warn("Invalid operation in document {}", delete);
+          }
+        } else {
+          updateRequest.add(item);
+        }
+      });
+      graphSolr.update(accessControlInfo.getAccessCollectionName(), updateRequest);
+      logger.info("Document batch of {} send to access control collection {}. Took {} ms", batch.size(),
+        accessControlInfo.getAccessCollectionName(),
+        stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
+      return true;
+    } catch (Exception e) {
+      logger.error("Error while sending batch of documents to index-pipeline. Took {} ms", stopwatch.stop().elapsed(TimeUnit.MILLISECONDS), e);
+      return false;
     }
   }
 
@@ -313,8 +376,8 @@
 
   @Override
   public void close() {
-    // Waits until all queued items are sent, then stops the batch tasks, waiting up to one second,
-    // before committing the access collection.
+    // Waits until all queued items are sent or given up, retries included, then stops the batch
+    // tasks, waiting up to one second, before committing the access collection.
     while (pendingItems.get() > 0) {
       Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
     }
